filterBadwords misses disguised words that combine substitutions. With "fake" in the dictionary, "f@ke" is masked but "f@k3" gets through, and so does "e6g" for "egg". The result also depends on dictionary order: if "bad" comes before "badge", FULL leaves "***ge". Any mix of the known look-alike characters should be caught, and dictionary order should not matter. Words that overlap in the message should be masked together as one stretch. In MILD, the two end characters that stay visible should be the ones the player typed, not the dictionary's spelling. NONE, MONITOR and ADMIN must keep returning the text unchanged.

filterBadwords takes each entry of BAD_WORDS in turn, replaces its plain occurrences, and then builds a list of disguised spellings from LETTER_PATTERNS. Each disguised spelling comes from badWord.replace(letter, it, true), which swaps every occurrence of one letter for one look-alike. That is the cause of the first gap: a spelling that swaps two different letters is never in the list, and neither is one that swaps only some occurrences of a repeated letter.

Take "fake" as the only entry. The generated list contains "f@ke" and "fak3", because 'a' allows '@' and 'e' allows '3', but it never contains "f@k3". That message therefore comes back untouched in FULL and in MILD. Likewise "egg" yields "e66" but not "e6g", so a player only has to disguise one of the two letters.

The second problem comes from reassigning filteredText inside the loop. Later entries are searched for in text that earlier entries have already masked. With "bad" ahead of "badge", FULL turns "badge" into "***ge", and "badge" is then no longer there to be found. With the two entries swapped, the same message becomes "*****". An administrator has no reason to expect the order of a word list to matter like this.

The third problem is smaller but has the same root. The replacement is censorText(badWord, mode), so it is built from the dictionary spelling. In MILD, "FAKE" becomes "f**e" when the entry is "fake", which changes the case of characters that are meant to be kept. If the mask is built from the matched part of the message, this goes away without a special case.

Generating all combinations would be the smallest step from the present code, but the number of spellings multiplies with every letter that has a look-alike, and the list is rebuilt for every message. The values in LETTER_PATTERNS look like regex character classes, so a regex per entry is the other obvious route. That would require escaping everything that is not a mapped letter, and it would either compile a pattern per entry for each message or keep compiled patterns in step with two public mutable collections. A direct character comparison needs none of that.

So I compare the message with each entry position by position. looksLike accepts a typed character if it equals the dictionary letter ignoring case, or if it occurs in that letter's pattern. Because each position is decided on its own, every mixture of substitutions is covered, and so is a partly disguised repeated letter. The present code skips '[' and ']' when it walks a pattern, so looksLike has to reject them too; otherwise a bracket in chat would count as a look-alike for every mapped letter. The pattern lookup lower-cases the dictionary letter, because the present replacement also ignores case and an entry may be written in capitals.

Matching always runs against the original text, and the output goes into a separate StringBuilder. At each position longestMatch gives the length of the longest entry that fits there, and findSpanEnd then checks the positions inside that stretch in case another entry starts there and reaches further. Neither result depends on the order of BAD_WORDS. For "badge" with both entries present, FULL gives "*****" and MILD gives "b***e", whichever entry is loaded first.

Overlapping hits become one stretch, which is a visible difference. With "bad" and "adage" as entries, "badage" currently ends as "***age" if "bad" comes first; it will be "******" in FULL and "b****e" in MILD. An entry that overlaps itself behaves the same way: "aa" in "aaa" gives "**a" today and "***" afterwards. Hits that merely touch are not joined, because findSpanEnd only looks at positions before the current end, so "badbad" in MILD remains "b*db*d".

Empty entries need care, since a dictionary file can probably contain blank lines. Today such an entry leaves the text as it is. In the new scan a match of length zero must not count as progress, and longestMatch ensures this by considering only entries longer than the best length so far, which starts at 0. When nothing matches, the end equals the current position, one character is copied, and the scan moves on, so the loop always terminates. The length check against the remaining text also keeps the comparison from running past the end of the message.

The amount of work should go down rather than up. The present code makes one spelling for every non-bracket character of every pattern, for each entry, and searches the message for each of them. The new scan compares each entry at each position at most once, including the positions inside a matched stretch, and most comparisons stop at the first character. I would still expect the cost to grow with message length times dictionary size, which seems acceptable for chat lines.

The signature of filterBadwords stays the same, so CensorListener can keep assigning its result to event.message. censorText keeps its behaviour too, including returning "ab" unchanged in MILD; only the text handed to it differs. The mode check at the top still returns the input for NONE, MONITOR and ADMIN. The comments need to follow: the remark about the dictionary's case stops being true, and it helps to say beside BAD_WORDS that order has no effect and beside LETTER_PATTERNS that the brackets are not look-alikes.

Tests should pin "f@k3" against "fake", expecting "****" in FULL and "f**3" in MILD, and "e6g" against "egg". They should run "badge" with "bad" and "badge" in both orders, check that "FAKE" gives "F**E" in MILD, and check that "badbad" is still masked as two words. A case with an empty entry and one with a typed '[' would guard the two edges above. Since BAD_WORDS is shared state in the companion object, each test has to clear it first, or words from another test will leak into the result.

@@ -9,6 +9,7 @@
         val PLAYER_CACHE = mutableMapOf<String, Mode>()
         val LOADED_FILES = mutableListOf<String>()
         var MASK = "*"
+        // The order of the entries has no effect on filtering.
         val BAD_WORDS = mutableListOf<String>()
         val LANGUAGES = mutableMapOf(
             "ar" to false, "cs" to false, "da" to false, "de" to false, "en" to false, "eo" to false,
@@ -17,6 +18,7 @@
             "pt" to false, "ru" to false, "sv" to false, "th" to false, "tlh" to false, "tr" to false,
             "zh" to false
         )
+        // Characters accepted in place of each letter. The brackets are not look-alikes themselves.
         var LETTER_PATTERNS = mutableMapOf(
             'a' to "[aA@]", 'b' to "[bB]", 'c' to "[cCkK]", 'd' to "[dD]",
             'e' to "[eE3]", 'f' to "[fF]", 'g' to "[gG6]", 'h' to "[hH]",
@@ -43,7 +45,7 @@
                 Mode.MILD -> {
                     val cs = text.toCharArray()
                     // The first and last characters are kept, e.g. "word" -> "w**d". Words of two
-                    // characters or fewer come back unchanged.
+                    // characters or fewer come back unchanged. Kept characters keep their case.
                     for (i in 1 until cs.size - 1) {
                         cs[i] = MASK[0]
                     }
@@ -53,39 +55,59 @@
             }
         }
 
+        /**
+         * Masks every bad word in the text, including spellings that mix several look-alikes.
+         * Words that overlap are masked together as one stretch.
+         */
         fun filterBadwords(text: String, mode: Mode): String {
             if (mode == Mode.NONE || mode == Mode.MONITOR || mode == Mode.ADMIN) {
                 return text
             }
-            var filteredText = text
-
-            BAD_WORDS.forEach { badWord ->
-
-                if (filteredText.contains(badWord, true)) {
-                    // The mask is built from the dictionary spelling, so in MILD the kept end
-                    // letters take the dictionary's case, not the chat's.
-                    filteredText = filteredText.replace(badWord, censorText(badWord, mode), true)
-                }
-
-                // Build variants of the word using each look-alike character of the letter patterns
-                val replacedWords = mutableListOf<String>()
-                LETTER_PATTERNS.forEach { (letter, pattern) ->
-                    pattern.forEach {
-                        if (it != '[' && it != ']') {
-                            // Each variant swaps every occurrence of one letter for one
-                            // look-alike. With 'a' -> '@', "bad" gives "b@d", but mixed swaps
-                            // across two letters are never generated.
-                            replacedWords.add(badWord.replace(letter, it, true))
-                        }
-                    }
-                }
-                replacedWords.forEach { replacedWord ->
-                    if (filteredText.contains(replacedWord, true)) {
-                        filteredText = filteredText.replace(replacedWord, censorText(replacedWord, mode), true)
-                    }
+            val filteredText = StringBuilder()
+            var position = 0
+            while (position < text.length) {
+                val end = findSpanEnd(text, position)
+                if (end == position) {
+                    filteredText.append(text[position])
+                    position++
+                } else {
+                    // The mask is built from the chat's own characters, not the dictionary's.
+                    filteredText.append(censorText(text.substring(position, end), mode))
+                    position = end
                 }
             }
-            return filteredText
+            return filteredText.toString()
+        }
+
+        // Returns start itself when no bad word begins there.
+        private fun findSpanEnd(text: String, start: Int): Int {
+            var end = start + longestMatch(text, start)
+            var next = start + 1
+            while (next < end) {
+                // A word that begins inside the stretch may reach past its end.
+                end = maxOf(end, next + longestMatch(text, next))
+                next++
+            }
+            return end
+        }
+
+        private fun longestMatch(text: String, start: Int): Int {
+            var longest = 0
+            BAD_WORDS.forEach { badWord ->
+                if (badWord.length > longest && badWord.length <= text.length - start &&
+                    badWord.indices.all { looksLike(text[start + it], badWord[it]) }) {
+                    longest = badWord.length
+                }
+            }
+            return longest
+        }
+
+        private fun looksLike(typed: Char, letter: Char): Boolean {
+            if (typed.equals(letter, true)) {
+                return true
+            }
+            val pattern = LETTER_PATTERNS[Character.toLowerCase(letter)] ?: return false
+            return typed != '[' && typed != ']' && pattern.contains(typed, true)
         }
 
         fun loadDictionary(directory: File, files: List<String>): List<String> {
